DateTime can be built from a local date, but it cannot be read back as one, and it offers no local date-and-time view at all. Code that wants the wall clock has to take the instant and apply the system zone itself, as the home screen does, and must remember that an unset value gives null. Let callers read a DateTime as a local date and time or as a plain local date in the system zone, with null for unset. Let them also build one from a local date and time, with null giving the unset value. Existing conversions must keep their results.

The class holds one long of nanoseconds and offers views of it in the system default zone. The header names the Instant, ZonedDateTime and OffsetDateTime views and says each returns null for the unset value. On the way in there is also fromLocalDate, which takes the start of a day in the system zone. So a calendar date can go in, but nothing brings a calendar date back out, and a date with a time of day has no direct route in either direction.

The gap has a cost I know of in the program: HomeViewModel builds a LocalDateTime by calling toInstant on the current DateTime and passing it to LocalDateTime.ofInstant with ZoneId.systemDefault(). That is safe for a value that was just created, but the same expression on an unset value would hand a null instant to ofInstant, which rejects it. The zone choice and the null rule both belong to this class, so the local views belong here too.

I want two readers, toLocalDateTime and toLocalDate, and one factory, fromLocalDateTime. The readers start from toZonedDateTime, because that method already settles both questions: it returns null when isUnset is true, and otherwise places the instant in the system default zone. Each reader only has to pass the null on and drop the zone. Calling LocalDateTime.ofInstant again inside the class would work, but it would repeat the unset check and the zone lookup in a second place, where they could drift apart from the zoned view.

Take a timestamp of 1,500,000,000 with the system zone set to Asia/Tokyo. Today the closest view is toZonedDateTime, which gives 1970-01-01T09:00:01.500 with +09:00 attached, and the caller strips the zone. With the new reader, toLocalDateTime gives 1970-01-01T09:00:01.500 directly. For a timestamp of -1, toZonedDateTime returns null, and both local readers return null as well instead of throwing.

The date reader matters most near midnight. The timestamp 1,704,034,800,000,000,000 is 2023-12-31T15:00 in UTC, which is exactly midnight on 2024-01-01 in Tokyo. toLocalDate has to answer 2024-01-01 on a device in Tokyo and 2023-12-31 on one in UTC. Going through the zoned view gives that, whereas dividing the nanoseconds by the length of a day would give the UTC date everywhere.

For the factory, null should mean unset, as it does for fromInstant and fromOffsetDateTime according to the header. I need an explicit check, since calling atZone on a null argument would fail before fromInstant had a chance to map it. I leave fromLocalDate as strict as it is: it calls atStartOfDay on its argument straight away, and accepting null there would be a separate change in behaviour that nobody needs for this. For a real value the factory attaches the system zone and hands the instant to fromInstant, so it follows the header's rule that every factory goes through epoch milliseconds. Digits below a millisecond are therefore lost, as they are elsewhere.

A local date and time does not always name exactly one instant, and the factory should say what it does about that. In Europe/Berlin, 2024-03-31T02:30 never appears on the clock; atZone moves it later by the length of the gap, so the stored value reads back as 03:30. On 2024-10-27 the time 02:30 happens twice, and atZone takes the earlier one, at +02:00. I accept those library rules rather than throwing, because an exception on two nights a year would be a nasty surprise for a caller, and I put them in a comment so that they are a stated choice.

The same ambiguity affects reading. Two timestamps an hour apart can give equal LocalDateTime values in the repeated hour, so the local view suits display and calendar questions, not ordering. It also depends on the zone in force when it is asked for: if the user travels, the same timestamp can read as another date. The header should say so, and it also has to list the new conversions in its sentences about null. The fromLocalDate description can now point to its counterpart.

Nothing existing needs to behave differently. The present methods keep their bodies and signatures, so DateFormatter, which takes the raw timestamp from fromLocalDate, gets the same number as before. The stored format is still the one long. The only new dependency is the LocalDateTime import from the date library already in use here. HomeViewModel can move to the shorter form later, in its own time.

Tests should fix the system zone and pin a handful of things. Both readers return null for -1. The Tokyo midnight value gives 2024-01-01 there and 2023-12-31 in UTC. An ordinary local date passed through fromLocalDate comes back from toLocalDate unchanged, and a local date and time in whole milliseconds survives fromLocalDateTime and toLocalDateTime. A null argument gives a DateTime whose isUnset is true, and the two Berlin cases above land on 03:30 and on the earlier 02:30.

@@ -3,8 +3,10 @@
  * value. It converts the timestamp to milliseconds and to threetenbp date-time views in the system
  * default zone. Every companion factory goes through epoch milliseconds, so the values they build
  * are whole milliseconds. For example, fromMillis(1500) stores 1,500,000,000 and toMillis returns
- * 1500. Null inputs to fromInstant and fromOffsetDateTime give the unset value, and the Instant,
- * ZonedDateTime and OffsetDateTime conversions return null for it.
+ * 1500. Null inputs to fromInstant, fromOffsetDateTime and fromLocalDateTime give the unset value,
+ * and the Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate conversions return
+ * null for it. The two local views carry no zone: they show the wall clock of the system default
+ * zone at the time of the call, so the same timestamp can read differently after a zone change.
  */
 package app.profile.model2;
 
@@ -14,6 +16,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
@@ -88,6 +91,26 @@
         return ZonedDateTime.ofInstant(this.toInstant(), ZoneId.systemDefault());
     }
 
+    /**
+     * The date and time on the system zone's wall clock, or null when unset.
+     */
+    public final LocalDateTime toLocalDateTime() {
+        ZonedDateTime zonedDateTime = this.toZonedDateTime();
+        // Dropping the zone loses the offset, so two timestamps inside an hour that the clock
+        // repeats can give equal results. Compare timestamps, not local views, to order times.
+        return zonedDateTime != null ? zonedDateTime.toLocalDateTime() : null;
+    }
+
+    /**
+     * The calendar date in the system zone, or null when unset.
+     */
+    public final LocalDate toLocalDate() {
+        ZonedDateTime zonedDateTime = this.toZonedDateTime();
+        // The day changes at local midnight, not at midnight UTC, so this must go through the
+        // zoned view rather than divide the timestamp into days.
+        return zonedDateTime != null ? zonedDateTime.toLocalDate() : null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DateTime)) return false;
@@ -158,12 +181,26 @@
         }
 
         /**
-         * The start of the day in the system zone.
+         * The start of the day in the system zone. toLocalDate is the matching view for reading
+         * the date back.
          */
         public final DateTime fromLocalDate(LocalDate date) {
             // Takes the first moment of the date in the system zone, which is later than midnight
             // on days that begin in a zone gap. The date must be non-null.
             return fromInstant(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+
+        /**
+         * The moment at which the system zone's wall clock shows the given date and time.
+         */
+        public final DateTime fromLocalDateTime(LocalDateTime dateTime) {
+            if (dateTime == null) {
+                return new DateTime(-1L);
+            }
+            // A time skipped by a zone gap moves later by the length of the gap, and a time that
+            // occurs twice takes the earlier of the two instants. Reading a skipped time back
+            // with toLocalDateTime therefore gives the moved time.
+            return fromInstant(dateTime.atZone(ZoneId.systemDefault()).toInstant());
         }
 
         public final DateTime fromOffsetDateTime(OffsetDateTime dateTime) {
